When a disposal tree node is deleted successfully, the list trusts the row number it was given before the request started. If the rows have moved in the meantime, the wrong row disappears, or the update fails while the progress dialog is still up. In addition, a parent that loses its only child stays marked as expanded and its row is not redrawn. After a successful deletion, the list should drop exactly the deleted node's row if it has one, and a parent left without children should be shown as collapsed. Callers should not need to change.

The success handler does two jobs: it takes the node out of its owner, and it makes the adapter rows agree with that. The first job works on `node` itself and is sound. The second works on `position`, a constructor value that `onSuccess` uses only when the server has answered. `DisposalPatrolTreeFragment` passes it in when it opens the delete dialog, so the user's confirmation and the whole request lie between taking the number and using it. Nothing in the handler checks that the row at `position` still holds `node`.

Suppose the rows are A, A1, A2, B with A expanded, and A2 is deleted with `position` 2. If another top-level node N has been placed first by the time the answer arrives, the rows are N, A, A1, A2, B. The present lines remove A2 from A's children but then call `removeAt(2)`, which takes out A1's row. The deleted A2 stays on screen and the surviving A1 vanishes. If the list has instead become shorter than `position`, `removeAt` throws, and the call that dismisses the progress dialog is never reached because it comes later.

The second gap concerns the parent. After a child is removed, the present code only acts when the parent still has children: it sets `bottom` on the last one and notifies that row. With rows A, A1, B and A1 as the only child, that block is skipped, A1's row goes, and A keeps `itemExpand` true with nothing beneath it. A's row is not notified either, so any expand indicator it draws probably stays in the open state, and the next tap would be spent on collapsing nothing.

I resolve the row at the start of `onSuccess`, by identity, the way the handler already finds the last sibling with `===`. A small `rowOf` helper tries `position` first and falls back to a search when that slot holds something else. The parameter therefore stays meaningful and the constructor call keeps compiling, while the usual case costs one comparison. Dropping `position` would be tidier, but it would force a change on the caller for no gain. Replacing all the models after a deletion would also hide stale rows, but it would redraw the whole list and give up the single-row removal that the handler performs today.

With the new lines, the shifted example gives `rowOf(node)` equal to 3, because slot 2 holds A1. A1 becomes the last child, gets `bottom`, and is notified at 2, and then row 3 is removed, leaving N, A, A1, B. In the only-child example, `last` is null, so A gets `itemExpand` false and is notified at 0 before row 1 goes. I set the flag directly instead of calling `collapse` on the parent, because `children` is already empty at that point and A1's row is removed separately anyway.

Order still matters. The row index is taken before `collapse`, and it stays valid afterwards because the rows that `collapse` takes away sit below the node. The sibling or parent is notified while the deleted row is still in the adapter, so its index matches what the adapter holds at that moment. For a top-level node, `rowOf` has to run before `tree.remove(node)`, since the tree and the adapter rows are probably backed by the same list.

A node may also have no row at all, for instance because an ancestor was collapsed in the meantime. Then `rowOf` returns -1, and collapsing, notifying and removing the row are all skipped, while the node still leaves `tree` or its parent's `children`. The same check covers a sibling or parent without a row; for such a sibling the present code would pass -1 to `notifyItemChanged`. The empty-page check, the dialog dismissal and the success toast then run as usual.

Tests should pin down a child deletion with a correct `position`, the same deletion after a row is inserted above, and a deletion whose node has no row. They should also cover removing an only child, asserting that the parent's `itemExpand` is false and its row is notified, and removing one of several children, asserting that the parent stays expanded.

@@ -3,6 +3,8 @@
  * shared top-level tree for a parentless node, or the parent's child list otherwise. The progress
  * dialog from onBefore is closed on both outcomes. When no rows remain, the fragment switches to
  * its empty page.
+ * Rows are located in the adapter when the deletion succeeds, and a node without a row only leaves
+ * its owner. A parent that loses its only child goes back to the collapsed state.
  */
 package com.lanbetro.yqms.lb.activity.main.my.disposal.tree
 
@@ -21,41 +23,44 @@
     private val position: Int
 ) : AsyncCallback<Unit> {
 
+    private val rv: RecyclerView
+        get() = fragment.requireView().findViewById<RecyclerView>(R.id.rv)
+
     override fun onBefore() {
         CustomProgressDialog.showCustomProgressDialogInstance()
     }
 
     override fun onSuccess() {
+        val adapter = rv.bindingAdapter
+        // Looked up now, because the rows may have changed since the delete dialog was opened.
+        val row = rowOf(node)
         // An expanded node, top-level or child, is collapsed first so its child rows leave the
         // adapter before its own row is removed.
-        if (node.itemExpand) {
-            fragment.requireView().findViewById<RecyclerView>(R.id.rv).bindingAdapter.collapse(position)
-        }
-        if (node.parent == null) {
-            fragment.requireView().findViewById<RecyclerView>(R.id.rv).bindingAdapter.notifyItemRemoved(position)
+        if (node.itemExpand && row >= 0) adapter.collapse(row)
+        val parent = node.parent
+        if (parent == null) {
+            if (row >= 0) adapter.notifyItemRemoved(row)
             tree.remove(node)
         } else {
             // After removing the child, the parent's remaining last child gets the bottom flag.
-            // Its row is looked up in the adapter models.
-            node.parent!!.children?.remove(node)
-            if (!node.parent!!.children.isNullOrEmpty()) {
-                val last = node.parent!!.children!!.last()
-                last.bottom = true
-                val adapter = fragment.requireView().findViewById<RecyclerView>(R.id.rv).bindingAdapter
-                // This change is notified before the deleted row is removed, so the index found
-                // here still counts the deleted row, which matches the adapter's state at that
-                // moment.
-                adapter.notifyItemChanged(adapter.mutable.indexOfFirst { it === last })
-            }
+            // A parent with no child left is no longer expanded.
+            parent.children?.remove(node)
+            val last = parent.children?.lastOrNull()
+            if (last != null) last.bottom = true else parent.itemExpand = false
+            // This change is notified before the deleted row is removed, so the index found
+            // here still counts the deleted row, which matches the adapter's state at that
+            // moment.
+            val changedRow = rowOf(last ?: parent)
+            if (changedRow >= 0) adapter.notifyItemChanged(changedRow)
             // The child row is taken out of the adapter list directly, because removing the node
             // from its parent's child list does not change the adapter rows.
-            fragment.requireView().findViewById<RecyclerView>(R.id.rv).bindingAdapter
-                .mutable.removeAt(position)
-            fragment.requireView().findViewById<RecyclerView>(R.id.rv).bindingAdapter
-                .notifyItemRemoved(position)
+            if (row >= 0) {
+                adapter.mutable.removeAt(row)
+                adapter.notifyItemRemoved(row)
+            }
         }
 
-        if (fragment.requireView().findViewById<RecyclerView>(R.id.rv).models.isNullOrEmpty()) fragment.showEmptyPage()
+        if (rv.models.isNullOrEmpty()) fragment.showEmptyPage()
         CustomProgressDialog.dismissCustomProgressDialogInstance()
         Utils.Toast.showSuccess("删除成功")
     }
@@ -64,4 +69,12 @@
         CustomProgressDialog.dismissCustomProgressDialogInstance()
         Utils.Toast.showError(msg)
     }
+
+    // Current index of the item among the adapter rows, or -1 if it has no row. The position given
+    // by the caller is only a first guess and is used when it still holds the item.
+    private fun rowOf(item: Any): Int {
+        val rows = rv.models.orEmpty()
+        if (rows.getOrNull(position) === item) return position
+        return rows.indexOfFirst { it === item }
+    }
 }
